A world clock entry carries one fixed GMT offset, so it cannot say what a city's offset is on a given date. Places with daylight saving differ between summer and winter. Let an entry give a readable offset, such as GMT+5:30, for any moment.

An entry holds zoneId and gmt, and the constructor simply copies both. gmt is a single number set when the object is built, so it has no way to follow a clock change. An entry for America/New_York holds the same gmt in January and in July, although the city is five hours behind GMT in one and four in the other. zoneId is enough to work out the right answer, but nothing in the class turns it into an offset.

I add offsetLabelAt, which takes epoch milliseconds, asks java.util.TimeZone for the offset of zoneId at that instant and formats it. Formatting gmt instead would be shorter, but it would repeat the same fixed value all year, and I would have to assume its unit. Recomputing gmt in the constructor is worse: callers build entries from database rows and expect the value they passed in. Taking the instant as a parameter, rather than reading the system clock, keeps the result predictable and lets a caller ask about a future date.

For America/New_York, 1705000000000 (January 2024) gives minus 300 minutes and "GMT-5", while 1720000000000 (July 2024) gives minus 240 and "GMT-4". Asia/Kolkata gives 330 minutes and "GMT+5:30" at both. The sign is taken from the total before splitting into hours and minutes, so minus 210 becomes "GMT-3:30" and an offset of minus 30 would still show its minus. Minutes below ten are padded, and a zero offset is plain "GMT". Some historical offsets include seconds; those are cut to whole minutes.

TimeZone treats an id it does not recognise as GMT instead of throwing, so a bad zoneId yields "GMT". I keep that and state it in the comment, since a display label is a poor place to start failing. Tests should pin both New York dates, a half-hour zone on each side of GMT, UTC and an unknown id. The constructor and gmt keep their meaning, so existing callers are unaffected.

@@ -8,6 +8,8 @@
 import util.HashHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.TimeZone;
 
 public final class WorldClockEntity {
     public final int id;
@@ -33,6 +35,25 @@
         this.gmt = gmt;
         this.selected = selected;
         this.order = order;
+    }
+
+    /**
+     * Offset from GMT that zoneId has at the given instant, daylight saving included, as text such
+     * as "GMT+5:30", "GMT-4" or plain "GMT". The fixed gmt value plays no part here. An id that
+     * TimeZone does not know counts as GMT.
+     */
+    public String offsetLabelAt(long epochMillis) {
+        int totalMinutes = TimeZone.getTimeZone(this.zoneId).getOffset(epochMillis) / 60000;
+        if (totalMinutes == 0) {
+            return "GMT";
+        }
+        int absMinutes = Math.abs(totalMinutes);
+        int minutes = absMinutes % 60;
+        String label = (totalMinutes < 0 ? "GMT-" : "GMT+") + absMinutes / 60;
+        if (minutes == 0) {
+            return label;
+        }
+        return label + (minutes < 10 ? ":0" : ":") + minutes;
     }
 
     @Override
